A database check reports everything as one block of text. When a record's check fails, the walk writes the failure into the report and moves on. A caller cannot ask how many records failed, which ones, or which cluster they belong to, and nothing shows how much of each cluster was covered. Make this available per selected cluster: records expected, browsed, checked and failed, the identities of the failed records, and whether the cluster was finished. It should be readable while a check runs. The report should also show one line of these figures per cluster, just before its closing duration line.

The walk goes through the selected clusters, advances one global step counter per record, and hands each record struct to the visitor. When the visitor throws, the exception is caught, logged with the record's identity and written as text into the visitor's output. After that the only trace of the failure is prose. The loop knows the cluster, the record and the outcome at that moment, and it keeps neither the cluster nor the outcome in a form that code can use, and the record only until the next record struct replaces it.

That matters because a failing record does not count as a failing check. The error message stays null unless an exception reaches call(), and an exception caught inside the loop never gets that far. The admin dialog I know of in this program looks first at the error message and then at whether the report has any length, and it shows the latter as an informational message. A clean database and one with many broken records therefore take the same path there, because the closing duration line alone makes the report non-empty.

Coverage has the same gap. The initialisation adds each selected cluster's entry count into a single total, and the loop counts every browsed record into a single number. If the two differ at the end, nothing says which cluster came up short or long. The per-cluster entry count is available in the very loop that sums it, so the information is dropped rather than hard to get.

I want one small result object per selected cluster, created during initialisation and filled by the walk. It holds the cluster name, the entry count expected at that time, the number of records browsed, the number handed to the visitor, the identities of those that failed, and a flag that the cluster was browsed to its end. Creating the objects up front, and not when each cluster starts, lets a reader also see the clusters that are still waiting, with zero browsed and the flag unset.

An alternative the code suggests is to let callers search the report for the failure text. The existing test does this for one known record, which is fine in a test, but as an interface it ties callers to a message's wording and still gives no cluster. Another is to raise the error message when a record fails. That would change what a non-null error message means today, namely that the check itself broke off, and the dialog would then show the error in place of the report.

Browsed and checked have to stay separate figures. The present loop advances its step counter before it tests whether the record is a record struct, so plain records count as progress without being examined. I keep that order and count the browsed figure at the same point, then count the checked figure only inside the type test, before the visitor is called. A record that fails is therefore both checked and failed, which is the reading most people would expect.

Take two selected clusters, users with 12 entries and docs with 3, where 10 records in users and all 3 in docs are record structs, and the one with identity #5:3 makes the visitor throw. Under the present lines the total is 15, the steps done reach 15, and the report holds the failure text, the dashed separator and the duration. Under the new lines those remain, and between separator and duration there are two more lines: "users: 12 of 12 records browsed, 10 checked, 1 failed" and "docs: 3 of 3 records browsed, 3 checked, 0 failed". The overall failure count is 1 and the failed list for users holds "#5:3".

Now suppose fetching the third record of docs throws instead. That call sits outside the per-record catch, so the exception leaves the walk, and neither the separator nor the duration is written, today or afterwards. I leave it so: a summary under a check that broke off could be taken for a finished one. The results still tell the story, though. The users entry is marked done, while docs shows 2 browsed out of 3 expected and is not done, which points straight at the cluster where it stopped.

Reading from another thread needs some care. The browsed and checked counters and the done flag are volatile and have a single writer, the walking thread, so a plain increment is safe. The failed identities live in an ordinary list, so adding, counting and copying are synchronized on the result, and callers receive a copy that they can iterate while the check continues. A copy-on-write list would also work, but it copies on every failure, which is a poor bargain on a badly damaged cluster. The list of results is filled locally and only then stored in a volatile field, unmodifiable, so no reader meets it half built.

I store identities as strings and not as the library's identity objects. The loop already turns the identity into text for its log message, and a string cannot change or keep a record reachable after the iterator has moved on. Going through String.valueOf keeps the present tolerance for a null identity, since the existing concatenation also accepts one. I note the failure before logging and formatting it, so the count is right even if writing the message goes wrong.

The expected figure is the entry count taken at initialisation, and the same value feeds the total, so the expected figures describe the same moment as the total. Records added or removed afterwards can make browsed differ from it in either direction. I do not correct for that, because a line reading 11 of 12 is worth showing, and the done flag rather than equality says whether the browsing ended. The cluster count is now read once per cluster into a local and used for both.

Walking the clusters by index keeps each one paired with its result, as both lists are filled in the same pass and in the same order. Looking results up by name would work too, but it adds a map for something position already gives. Before any initialisation the results are an empty list, so a caller asking early gets no clusters and zero failures instead of a null to handle.

One limit deserves plain wording in the documentation. The visitor receives the report as its output, and it probably writes findings there without throwing. Such findings are not failures in this sense and are not counted; only a record whose check ends in an exception is. Counting findings would mean either changing the visitor or guessing from how much the report grew, and the second would treat any harmless text as a problem.

Tests should pin down a cluster mixing plain records, good record structs and one that fails, checking all four figures and the identity. They should also cover a selected but empty cluster, which must end up done with zeros, a walk that breaks off midway and leaves its cluster unfinished, and a second initialisation that starts from fresh results. For the report, the cluster lines must stand between the separator and the duration, with the duration still last, so that anything reading the end of the text finds what it finds today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -65,6 +66,10 @@
    * Null unless call() caught an exception; reset by initCheck.
    */
   protected volatile ILogMsg fErrorMsg;
+  /**
+   * One result per entry of fClusters, in the same order; replaced as a whole by initCheck.
+   */
+  protected volatile List<ClusterResult> fClusterResults = Collections.emptyList();
 
   // Paramètres
   public IDbDriver getDbDriver() {
@@ -106,14 +111,19 @@
     // Récupère les infos clusters que j'ai besoin de connaître
     Collection<? extends OCluster> vAllClusters = fDbDriver.getStorage().getClusterInstances();
     fClusters = new ArrayList<OCluster>();
+    List<ClusterResult> vResults = new ArrayList<ClusterResult>();
     for(OCluster vCluster : vAllClusters) {
       if((fClusterNames != null) && !fClusterNames.matcher(vCluster.getName()).matches()) {
         continue;
       }
       fClusters.add(vCluster);
       // Each selected cluster adds its entry count, since every browsed record counts one step.
-      fTotalSteps += vCluster.getEntries();
-    }
+      long vEntries = vCluster.getEntries();
+      fTotalSteps += vEntries;
+      vResults.add(new ClusterResult(vCluster.getName(), vEntries));
+    }
+    // Published only once complete, so another thread never sees a partial list.
+    fClusterResults = Collections.unmodifiableList(vResults);
   }
 
   /* ************************************************************************************
@@ -165,17 +175,33 @@
       long vTime = System.currentTimeMillis();
       CheckDbVisitor vVisitor = new CheckDbVisitor(this, fReport);
       browseClusters(vDb, vVisitor);
+      // The separator line ends the per-record output; the cluster figures follow it.
       fReport.append("---------------\n");
-      // Elapsed time in milliseconds, appended after a separator line that ends the per-record
-      // output.
+      appendClusterSummary();
+      // Elapsed time in milliseconds, always the last line of the report.
       fReport.append("Check db done in " + (System.currentTimeMillis() - vTime) + "ms.");
     } finally {
       vDb.close();
     }
   }
 
+  /**
+   * Appends one line of figures per selected cluster to the report.
+   */
+  protected void appendClusterSummary() {
+    for(ClusterResult vResult : fClusterResults) {
+      fReport.append(vResult.getClusterName()).append(": ");
+      fReport.append(vResult.getBrowsedRecords()).append(" of ");
+      fReport.append(vResult.getExpectedRecords()).append(" records browsed, ");
+      fReport.append(vResult.getCheckedRecords()).append(" checked, ");
+      fReport.append(vResult.getFailedCount()).append(" failed\n");
+    }
+  }
+
   protected void browseClusters(IDatabase pDb, CheckDbVisitor pVisitor) {
-    for(OCluster vCluster : fClusters) {
+    for(int i = 0; i < fClusters.size(); i++) {
+      OCluster vCluster = fClusters.get(i);
+      ClusterResult vResult = fClusterResults.get(i);
       ORecordIteratorCluster<ORecordInternal<?>> vIt = pDb.browseCluster(vCluster.getName());
       while(vIt.hasNext()) {
         ORecordInternal<?> vRecord = vIt.next();
@@ -184,19 +210,23 @@
         // Counted before the type check, so records that are not record structs still advance
         // progress.
         fStepsDone++;
+        vResult.fBrowsedRecords++;
         if(vRecord instanceof IRecordStruct.IRecordStructInternal) {
           fCurrentRecord = (IRecordStruct<IValue<?>>)vRecord;
-          // A failing record is logged with its identity and written into the report, then
-          // checking moves on to the next record.
+          vResult.fCheckedRecords++;
+          // A failing record is noted in the cluster result, logged with its identity and written
+          // into the report, then checking moves on to the next record.
           try {
             ((IRecordStruct.IRecordStructInternal)vRecord).accept(pVisitor);
           } catch(Exception e) {
+            vResult.addFailedRecord(String.valueOf(vRecord.getIdentity()));
             LogMgr.addMessage(e, "Check record " + vRecord.getIdentity() + " failed.");
             LogMgr.getMessage(e).writeAsTextFormat(pVisitor.getOutput(), true);
             pVisitor.getOutput().append("\n");
           }
         }
       }
+      vResult.fDone = true;
     }
   }
 
@@ -220,4 +250,87 @@
   public ILogMsg getErrorMsg() {
     return fErrorMsg;
   }
+
+  /**
+   * Unmodifiable, in browsing order; empty before initCheck. The results keep evolving while the
+   * check runs.
+   */
+  public List<ClusterResult> getClusterResults() {
+    return fClusterResults;
+  }
+
+  /**
+   * Number of records, over all selected clusters, whose check ended with an exception.
+   */
+  public int getFailedCount() {
+    int vCount = 0;
+    for(ClusterResult vResult : fClusterResults) {
+      vCount += vResult.getFailedCount();
+    }
+    return vCount;
+  }
+
+  /**
+   * Bilan du check d'un cluster. Written by the checking thread only, readable from any thread.
+   * Findings the visitor writes into the report without throwing are not counted as failures.
+   */
+  public static class ClusterResult {
+
+    protected final String fClusterName;
+    protected final long fExpectedRecords;
+    protected volatile int fBrowsedRecords;
+    protected volatile int fCheckedRecords;
+    protected volatile boolean fDone;
+    // Guarded by this.
+    protected final List<String> fFailedRecords = new ArrayList<String>();
+
+    protected ClusterResult(String pClusterName, long pExpectedRecords) {
+      fClusterName = pClusterName;
+      fExpectedRecords = pExpectedRecords;
+    }
+
+    public String getClusterName() {
+      return fClusterName;
+    }
+
+    /**
+     * Entry count taken in initCheck; later additions or removals are not reflected.
+     */
+    public long getExpectedRecords() {
+      return fExpectedRecords;
+    }
+
+    public int getBrowsedRecords() {
+      return fBrowsedRecords;
+    }
+
+    /**
+     * Browsed records that are record structs, including those that failed.
+     */
+    public int getCheckedRecords() {
+      return fCheckedRecords;
+    }
+
+    /**
+     * True once the cluster was browsed to its end, even if some records failed.
+     */
+    public boolean isDone() {
+      return fDone;
+    }
+
+    public synchronized int getFailedCount() {
+      return fFailedRecords.size();
+    }
+
+    /**
+     * Copy of the identities of the failed records, in browsing order.
+     */
+    public synchronized List<String> getFailedRecords() {
+      return new ArrayList<String>(fFailedRecords);
+    }
+
+    protected synchronized void addFailedRecord(String pRecordId) {
+      fFailedRecords.add(pRecordId);
+    }
+  }
 }
